Views that size themselves through measureChildView come out too small when their content has margins or when the view has padding. The child's horizontal margins are taken off the available width, but the view then reports only the child's own size. Vertical margins and padding are ignored altogether, so content can be cut off at the right and bottom edges. The view should be as large as its content plus those margins and its padding, and a width too narrow for them should never turn into a huge one. Content without margins or padding must measure as it does today.

measureChildView does two jobs. It builds the specs for the child and measures it, and then it sets this view's own size from the result. The first job knows about horizontal margins, because adjustWidthSpec subtracts leftMargin and rightMargin from the spec's size. The second job does not, because setMeasuredDimension receives the bare measuredWidth and measuredHeight. The space taken away from the child is therefore never given back to the parent view.

That matters because of how FrameLayout places its children: it offsets them by the parent's padding and by their own margins. Take an EXACTLY width spec of 1080, no padding, margins of 16 on each side and a child that fills its spec. Today the child measures 1048 and this view also reports 1048. A child with the default gravity is then placed from 16 to 1064, which is 16 pixels past the right edge. With the margins counted in both steps, the child still measures 1048, but the view reports 1080 and the child fits.

The vertical direction has the same fault in a simpler form, since top and bottom margins are not read at all. With margins of 8 above and below and a child that measures 200 high, the view reports 200 while the child is placed from 8 to 208. It should report 216. Padding on this view is missing from both directions, so any padding a layout or a subclass sets pushes the content out of bounds in the same way.

The common cause is that the space around the child is not treated as one quantity. I want to compute it once per direction, as this view's padding plus the child's margins, and use the same number to shrink the child's spec and to enlarge this view's size. If the two steps share one value, they cannot drift apart again. Adding the margins only in setMeasuredDimension would be a smaller change, but it would leave padding out of the child's spec, and the child would then be too wide for the space it gets. Handing everything to FrameLayout's own onMeasure is another option, but it would drop the special height handling that measureChildView exists for.

For the height, I keep prepareWrapParentViewMeasureSpec as it is and shrink the spec it returns. Its result is already passed straight to measure, so it is a valid measure spec, and I can reduce its size while keeping its mode without knowing how it was chosen. When padding and margins are all zero, rebuilding a spec from its own size and mode gives the same spec. Content without any surrounding space therefore measures exactly as before.

The subtraction also needs a lower bound. With a width spec of 20 and margins of 16 on each side, the present code passes -12 to makeMeasureSpec. Current platform versions mask that value to the size bits, so the child is offered 1073741812 pixels. Clamping at zero offers it 0 instead, and if the child measures 0, the view reports 32. That is still wider than the 20 it was offered, but it is an honest statement of the space the margins need. Negative margins can push the final sum below zero, so I clamp the reported size as well.

The signature of measureChildView stays the same, so subclasses compile unchanged, but those whose content has margins or padding will report larger sizes. Some subclass may already compensate by adding the margins itself, and that still has to be checked, because it would now count them twice. The helpers also mix plain pixel sizes with packed specs, both typed as Int, so I mark the pixel values with the Px annotation from the library that already provides LayoutRes.

Tests should pin the 1080 case with both the child and the view size, the vertical case that ends at 216, and a case with uneven padding on all four sides. They should also cover the narrow spec of 20, layout params that are not MarginLayoutParams, and a child with no margins in an unpadded view, whose results must not move.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import ua.com.renritra.uicomponents.util.view.prepareWrapParentViewMeasureSpec
 import ua.com.renritra.uicomponents.util.view.provideLayoutInflater
 
 /**
  * A base view that inflates its content from a layout resource.
+ *
+ * A subclass that measures its content through measureChildView becomes as large as that content
+ * plus the content's margins and this view's own padding.
  */
 abstract class BaseLayoutView @JvmOverloads constructor(
         context: Context,
@@ -40,23 +44,37 @@
         inflater.inflate(layoutResId, this)
     }
 
-    // Same mode as the given spec, with the view's horizontal margins taken off the size.
-    private fun adjustWidthSpec(spec: Int, view: View): Int {
-        val width: Int = when (val params = view.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> View.MeasureSpec.getSize(spec) - params.leftMargin - params.rightMargin
-            else -> View.MeasureSpec.getSize(spec)
-        }
-        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(spec))
+    // Space to the left and right of the child: this view's padding plus the child's margins.
+    @Px
+    private fun horizontalInsetsOf(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingLeft + paddingRight + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    // Space above and below the child: this view's padding plus the child's margins.
+    @Px
+    private fun verticalInsetsOf(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingTop + paddingBottom + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    }
+
+    // Same mode as the given spec, with the insets taken off the size, which never drops below zero.
+    private fun shrinkSpec(spec: Int, @Px insets: Int): Int {
+        val size = (View.MeasureSpec.getSize(spec) - insets).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(spec))
     }
 
     protected fun measureChildView(childRootView: View, widthSpec: Int, height: Int) {
-        // Margins come from the child's layout params, so the child gets the width less its own
-        // margins.
-        val width = adjustWidthSpec(widthSpec, childRootView)
-        val newHeight = height.prepareWrapParentViewMeasureSpec()
-        childRootView.measure(width, newHeight)
-        // This view takes the child's measured size, so it is exactly as large as its content.
-        setMeasuredDimension(childRootView.measuredWidth, childRootView.measuredHeight)
+        val horizontalInsets = horizontalInsetsOf(childRootView)
+        val verticalInsets = verticalInsetsOf(childRootView)
+        val childWidthSpec = shrinkSpec(widthSpec, horizontalInsets)
+        val childHeightSpec = shrinkSpec(height.prepareWrapParentViewMeasureSpec(), verticalInsets)
+        childRootView.measure(childWidthSpec, childHeightSpec)
+        // FrameLayout offsets the child by its margins and this view's padding, so the same insets
+        // have to be part of this view's size.
+        setMeasuredDimension(
+                (childRootView.measuredWidth + horizontalInsets).coerceAtLeast(0),
+                (childRootView.measuredHeight + verticalInsets).coerceAtLeast(0))
     }
 
     /*
